Every casting table screen opened through the NeoForge platform is titled with the armor casting table's name, even when the player clicked a different casting table, such as the weapons table this menu is named after. The title should match the casting table block that actually stands at the opened position. When the block there is not one of this mod's casting tables (for example it was broken, or the call comes from elsewhere), the screen should keep today's armor casting table title so nothing regresses. Menu contents, the position sent to the client and the menu type stay as they are.

Today `openCastingTable` builds a `SimpleMenuProvider` whose title is always `Component.translatable("block.chineseweapons.armor_casting_table")`. The menu factory is tied to the exact `pos`, and the same position goes into the extra-data buffer through `buffer.writeBlockPos(pos)`. The title ignores that position completely. The menu class is `WeaponsCastingTableTypeGuiMenu`, and the "Type" in its name suggests it serves more than one kind of casting table. So a weapons table, or any other casting table variant that routes through this method, shows the armor table's name in its header. The cause is the hard-coded translation key. The method already has everything it needs to do better: the player, and through the player the level, plus the position.

I want the title to come from the block itself. Every block carries a description id. For blocks registered by this mod it has the form "block.chineseweapons.<path>", which is exactly the format of the key currently hard-coded. So I read the block state at `pos` from `player.level()`, take `getBlock().getDescriptionId()`, and use that key as the translatable title. That key is already what the game uses for the block's item tooltip and language entries, so no new language strings are needed. The armor table keeps its current title because its description id is the very key used today.

I accept that key only if it starts with the mod's "block.chineseweapons." prefix and ends with "casting_table". The second condition matters. Without it, a call to `openCastingTable` at a position holding some other block of this mod would title the screen after that block. When the check fails I fall back to the armor casting table key. That keeps today's behaviour for every case the new logic does not positively recognise, including a table that was broken between the interaction and the menu opening, where the state is air and the id is "block.minecraft.air".

I considered a different route: let callers pass a title, or add an overload that takes a `Component`. That would change the `Platform` surface. Every caller of `openCastingTable` would then have to know which block it came from, although the platform can work that out itself from `pos`. Keeping the signature `openCastingTable(ServerPlayer, BlockPos)` unchanged means the interface and all existing callers stay as they are. Another option is a fixed map from block to key. That would need updating for every new table, while the description-id rule picks up new casting tables automatically as long as their registry path ends in "casting_table".

To keep the string rules in one place, I add three private constants to the class: the prefix, the suffix, and a fallback key built as prefix plus "armor_casting_table". The fallback therefore spells exactly the literal that stands in the method today. A small private static helper takes the player and position and returns the `Component`. `openCastingTable` calls it once, before building the provider, and hands the result to `SimpleMenuProvider` in place of the inline `Component.translatable` call. The factory lambda and the buffer writer stay untouched, so the server menu still receives `pos` directly and the client still reads the same position from the extra data. The comment in `openCastingTable` says the title uses the armor key, and that will no longer be true, so I rewrite it to describe the new rule and the fallback. The class header comment lists what the platform does, so it gets a sentence about how casting table titles are chosen.

The new code needs `BlockState` and `Block` from the Minecraft level packages, so both imports join the existing `net.minecraft` group. `player.level()`, `getBlockState`, `getBlock` and `getDescriptionId` are all ordinary Minecraft API in a library the file already depends on. Nothing NeoForge-specific is involved, so `isClient`, `castingTableMenu` and `attach` are unaffected.

Some edge cases. Reading the block state on the server at a position the player just interacted with is cheap, because that chunk is loaded. If some caller passed a far-away position, `getBlockState` could touch an unloaded chunk, but that is no worse than the menu itself, which probably validates against the same position. A block from another mod whose id happens to end in "casting_table" is rejected by the prefix check. Because the title is resolved on the server and sent with the menu, the client shows whatever key the server chose. No protocol or saved format changes.

Two worked examples show the difference. A player right-clicks a weapons casting table registered as "weapons_casting_table" at (10, 64, -3). Today the screen is titled with "block.chineseweapons.armor_casting_table". With the new lines the state at (10, 64, -3) yields "block.chineseweapons.weapons_casting_table", which passes both checks and becomes the title. In the second example the table at that position has just been mined and the state is air. The id "block.minecraft.air" fails the prefix check, and the title falls back to "block.chineseweapons.armor_casting_table", the same as today.

A test should pin down three cases: an armor table keeps its existing key, a second casting table gets its own key, and a non-matching block such as air or stone falls back to the armor key. It should also check that the menu still opens with the given position in both the server menu and the extra data, since that part must not move.

@@ -2,7 +2,8 @@
  * Gathers the NeoForge implementations of the Platform services: registration, network, content
  * factory and gameplay compat. Each is created once per platform instance and returned as the same
  * object on every call. The mod event bus is kept only for attach(), which runs DeferredGui.init()
- * first and then binds the registration to that bus.
+ * first and then binds the registration to that bus. Casting table menus are titled after the
+ * casting table block found at the opened position, falling back to the armor casting table name.
  */
 package net.brilavio.chineseweapons.neoforge;
 
@@ -11,6 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.brilavio.chineseweapons.gui.recipe.DeferredGui;
 import net.brilavio.chineseweapons.gui.recipe.WeaponsCastingTableTypeGuiMenu;
 import net.brilavio.chineseweapons.spi.ContentFactory;
@@ -22,6 +25,10 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 public final class NeoForgePlatform implements Platform {
+    private static final String TITLE_KEY_PREFIX = "block.chineseweapons.";
+    private static final String CASTING_TABLE_SUFFIX = "casting_table";
+    private static final String FALLBACK_TITLE_KEY = TITLE_KEY_PREFIX + "armor_casting_table";
+
     private final IEventBus modBus;
     private final NeoForgeRegistration registration = new NeoForgeRegistration();
     private final NeoForgeNetwork network = new NeoForgeNetwork();
@@ -73,11 +80,12 @@
     @Override
     public void openCastingTable(ServerPlayer player, BlockPos pos) {
         // The server-side menu receives pos directly. The same position is also written into the
-        // extra-data buffer sent to the client with the menu. The title uses the
-        // armor_casting_table translation key.
+        // extra-data buffer sent to the client with the menu. The title is the translation key of
+        // the casting table block at pos, or the armor_casting_table key when no such block is there.
+        Component title = castingTableTitle(player, pos);
         player.openMenu(new SimpleMenuProvider(
                 (id, inventory, ignored) -> new WeaponsCastingTableTypeGuiMenu(id, inventory, pos),
-                Component.translatable("block.chineseweapons.armor_casting_table")
+                title
         ), buffer -> buffer.writeBlockPos(pos));
     }
 
@@ -87,4 +95,20 @@
         DeferredGui.init();
         registration.attach(modBus);
     }
+
+    /**
+     * Picks the menu title from the block standing at pos. Only this mod's casting table blocks
+     * (description ids starting with the mod's block prefix and ending in "casting_table") name the
+     * menu; anything else, including air after the table was broken, uses the armor casting table
+     * title.
+     */
+    private static Component castingTableTitle(ServerPlayer player, BlockPos pos) {
+        BlockState state = player.level().getBlockState(pos);
+        Block block = state.getBlock();
+        String key = block.getDescriptionId();
+        if (key.startsWith(TITLE_KEY_PREFIX) && key.endsWith(CASTING_TABLE_SUFFIX)) {
+            return Component.translatable(key);
+        }
+        return Component.translatable(FALLBACK_TITLE_KEY);
+    }
 }
